The row colours in the episode and live lists come from the customization settings as strings and are handed straight to Color.parseColor when each row holder is created. If either the cell title colour or the VOD meta colour is malformed, for example "#FFF" or "1A2B3C", parseColor throws. No row can be created and the screen crashes: episodes, favourites and search results alike.

A colour that cannot be read should be treated like a missing one. The row keeps its layout colour and the list still shows. Valid colours must look exactly as they do today.

Both holder constructors read colours straight from customizationsModel. The episode holder checks each of the two strings with utilityClass.isNullOrEmpty. If a string has content, it calls tvCardListTitle.setTextColor(Color.parseColor(...)) or tvCardListPubDate.setTextColor(Color.parseColor(...)). The live holder does the same for the title string only. The existing comment already says that parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception. It leaves the holder constructor, then onCreateViewHolder, then RecyclerView's layout pass, and the app crashes.

These strings come from the customization settings, not from code, so a malformed value is entirely possible. The null-or-empty check only protects against absence. It does not protect against a bad shape. A value like "#FFF" has content, so it passes the check. It reaches parseColor, which accepts only six or eight hex digits after the '#', and the call throws. A value like "1A2B3C", with no '#', is looked up as a colour name. No such name exists, so that throws too. The same bad value also fails again in every holder that is created, so there is no way for a list to recover.

I want a colour that cannot be read to behave exactly like a missing one: the view keeps the colour from its layout. I also want the string parsed only once, not on every holder creation. The adapter's customizationsModel never changes after the constructor, so the parsed result can live in the adapter. I will add two Integer fields, one for the title colour and one for the meta colour. The constructor fills them through a small private helper that returns null for empty input or for text that parseColor rejects. The holders then only check for null and call setTextColor with the stored value.

One alternative is to wrap each setTextColor call in its own try/catch inside the holders. That would fix the crash. But it keeps three copies of the same parse-and-guard logic, and a bad value would be parsed again and its stack trace printed for every single row created. Parsing once in the constructor gives one failure per adapter for a bad value, and it keeps the holder constructors simple. Boxed Integer fields let null stand for "no custom colour" without reserving a magic int. Any int is a legal colour, including 0 for transparent, so no int value can mean "none".

The helper catches IllegalArgumentException only. That is what parseColor throws for an unknown name or a wrong length. The NumberFormatException from bad hex digits is a subclass of it, so the same catch covers it. I will not catch Exception broadly, because other failures would point at real programming errors. The catch calls e.printStackTrace(), which matches how this file already handles failed Glide loads. I will not trim the string or try to repair it. Accepting forms that parseColor itself does not accept would change which colours are shown, and that is not what this fix is for.

The order in the constructor matters. The helper uses utilityClass.isNullOrEmpty, so the parsing must run after utilityClass is created. The parsing also has to stay under a customizationsModel != null check, because the field comment allows a null model. In that case both Integer fields stay null and the holders keep their layout colours, as they do today.

Here are two examples. Suppose the title colour is "#1A2B3C" and the meta colour is "#FFF". Today the episode holder sets the title colour, then calls parseColor("#FFF"), which throws, and the list never appears. A live list with the same settings survives, because it reads only the title colour. With the change, titleLabelColor holds the opaque colour for #1A2B3C and vodMetaColor is null. Episode rows get the custom title colour and the layout's date colour. Live rows are unchanged. Now suppose the title is "1A2B3C" with no '#'. Today both kinds of list crash. Afterwards both show their layout title colour.

For callers, nothing in the constructor signature, setClickListener or updateList changes. The fragment that builds the adapter and later calls updateList keeps working. So do the favourites and search-result fragments that build it directly. The only difference they can observe is that a bad colour no longer crashes them. Valid colours are applied to the same views as before. The one subtle shift is timing: the strings are now read when the adapter is built, not when each holder is created. Since the adapter never swaps its customizationsModel, this probably makes no difference. The caller would have to mutate the model object after building the adapter, and that still needs to be checked.

Several comments need updating. The episode holder's comment about parseColor throwing would become false, so it should say that the colours come from values parsed once and that null keeps the layout's colour. The live holder's comment keeps its point that the meta colour is not used there, and it gains the same note about null. The new fields and the helper get short comments saying that null means "keep the layout colour".

A test should build the adapter with a customization model whose title colour is "#FFF" and whose meta colour is valid. It should create an episode holder and check that no exception escapes. It should also check that the title keeps the layout colour while the date takes the custom one. A second case should use a null model and expect both layout colours. A third should use valid colours for both and expect them applied exactly as before.

@@ -55,6 +55,15 @@
      * May be null; holders then keep the colours from their layouts.
      */
     private CustomizationsModel customizationsModel;
+    /**
+     * Title colour parsed once from customizationsModel, or null when there is none or it cannot
+     * be parsed; holders then keep the title colour from their layouts.
+     */
+    private Integer titleLabelColor;
+    /**
+     * Meta (publish date) colour, parsed the same way; null leaves the layout's colour.
+     */
+    private Integer vodMetaColor;
 
 
     /**
@@ -66,6 +75,10 @@
         this.miCategory = miCategory;
         this.customizationsModel = customizationsModel;
         utilityClass = new UtilityClass(context);
+        if (customizationsModel != null) {
+            titleLabelColor = parseCustomColor(customizationsModel.getAppCellTitleLabelColor());
+            vodMetaColor = parseCustomColor(customizationsModel.getAppVODMetaColor());
+        }
     }
 
     /**
@@ -163,6 +176,24 @@
         this.mediaModels = mediaModels;
         this.miCategory = miCategory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one customization colour string with Color.parseColor, which accepts forms such as
+     * #RRGGBB. A null or empty string gives null, and so does text that parseColor rejects with
+     * IllegalArgumentException, so a malformed value keeps the layout's colour instead of making
+     * every row fail to be created.
+     */
+    private Integer parseCustomColor(String colorValue) {
+        if (utilityClass.isNullOrEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -198,16 +229,13 @@
             // ignores any other view.
             ivMediaThumbnail.setOnClickListener(this);
             rlTitleContainer.setOnClickListener(this);
-            // Colours are strings passed to Color.parseColor, which accepts forms such as #RRGGBB
-            // and throws IllegalArgumentException on text it cannot parse. A null or empty string
-            // leaves the layout's colour in place.
-            if (customizationsModel != null) {
-                if (!utilityClass.isNullOrEmpty(customizationsModel.getAppCellTitleLabelColor())) {
-                    tvCardListTitle.setTextColor(Color.parseColor(customizationsModel.getAppCellTitleLabelColor()));
-                }
-                if (!utilityClass.isNullOrEmpty(customizationsModel.getAppVODMetaColor())) {
-                    tvCardListPubDate.setTextColor(Color.parseColor(customizationsModel.getAppVODMetaColor()));
-                }
+            // Colours come from the values the adapter parsed once in its constructor. A null
+            // value, from a missing, empty or unparseable string, leaves the layout's colour in place.
+            if (titleLabelColor != null) {
+                tvCardListTitle.setTextColor(titleLabelColor);
+            }
+            if (vodMetaColor != null) {
+                tvCardListPubDate.setTextColor(vodMetaColor);
             }
         }
 
@@ -246,9 +274,10 @@
             rlRootLayoutCategory.setOnClickListener(this);
             buttonWatchAll.setOnClickListener(this);
 
-            // Only the title gets a custom colour here; live rows do not use the meta colour.
-            if (customizationsModel != null && !utilityClass.isNullOrEmpty(customizationsModel.getAppCellTitleLabelColor())) {
-                tvTitleCategory.setTextColor(Color.parseColor(customizationsModel.getAppCellTitleLabelColor()));
+            // Only the title gets a custom colour here; live rows do not use the meta colour. A null
+            // value leaves the layout's colour in place.
+            if (titleLabelColor != null) {
+                tvTitleCategory.setTextColor(titleLabelColor);
             }
         }
 
